The hex helpers only handle lowercase. Encrypted output is always lowercase, and any hex string containing 'A' to 'F' decodes to wrong bytes without any warning. That is a real risk, because other systems often print or store hex in uppercase. When such a value goes through decryptHex, the result is a failure or garbage, and nothing says the letter case is to blame.

Decoding should accept hex digits in either case. Callers that need to match an uppercase peer should also be able to ask for uppercase output. Current lowercase results must stay exactly as they are.

Encoding and decoding both work from a single lookup string, hexStr, which holds "0123456789abcdef". When bytesToHexString encodes, it masks each byte to the range 0 to 255 and picks two characters from that string by nibble. The output is therefore always lowercase. When hexStringToBytes decodes, it calls hexStr.indexOf on each character. A lowercase digit is found. An uppercase digit is not.

The failure on uppercase input is quiet, not loud. indexOf returns -1. Masking with 0xff turns that into 255, and the cast back to byte makes it -1. Take "A7" as an example. The high part is -1 and the low part is 7. Then -1 << 4 is -16, and -16 | 7 is -9, so the byte comes out as 0xF7 instead of 0xA7. No exception is thrown at this point. The wrong bytes go on to the cipher, which almost certainly fails its padding check. decryptHex catches that, prints the exception and returns null. The caller learns only that decryption failed, not that letter case was the cause.

This is a real gap. Many tools and services print hex in uppercase by default, so a ciphertext that someone copies in, or that another component produces, can arrive that way. The comment inside hexStringToBytes admits the limitation with "Only lowercase digits are found in hexStr", but that puts the burden on every caller to normalise first.

I want two things. First, decoding should treat 'A' to 'F' the same as 'a' to 'f'. Second, callers should be able to request uppercase output from encryptToHex and bytesToHexString when the other end expects it. Both serve one purpose: the hex layer should work with either case and not assume lowercase. Lowercase stays the default, so every existing caller gets the same strings as before.

For decoding, I add a small private helper, hexDigit. It lowercases the character with Character.toLowerCase and looks it up in hexStr. I considered three other ways. Lowercasing the whole input string up front would allocate a second string and hide the rule far from the lookup. Character.digit(c, 16) would change what happens to invalid characters: it returns -1 too, but it also accepts non-ASCII digits. A larger table covering both cases would give the same result, but the helper states the rule more plainly.

The helper keeps the one behaviour I do not want to change. Any character that is not a hex digit still gives -1, and so still gives the same byte as before. Character.toLowerCase on a char does not depend on the locale, so no locale-specific case rule can affect the lookup.

For encoding, bytesToHexString(byte[]) and encryptToHex(String, String) keep their signatures and delegate to new overloads with a boolean upperCase flag, passing false. I add a second constant, hexStrUpper, holding "0123456789ABCDEF". The loop picks its digits from whichever string the flag selects. The rest of the loop, including the masking and nibble arithmetic, stays as it is. The uppercase overload of encryptToHex uses the same try/catch as the original: it prints the exception and returns null, so both variants fail the same way.

There is nothing to change in decryptHex. It already routes through hexStringToBytes, so it accepts uppercase once the helper is in place. I will add a short doc comment saying so, because that is the behaviour callers will rely on. The file header says the helpers "move data as lowercase hex strings", which will no longer be the full story, so I reword it. The comment in bytesToHexString says high nibble 10 maps to 'a', and I extend it to mention 'A' for uppercase. The comment in hexStringToBytes that claims only lowercase digits are found becomes false, so I rewrite it to say either case is read, using the "A7" example.

The edge cases stay as they were. An odd-length string still drops its last character, because the array size is still hexString.length() / 2, and the comment keeps saying so. A mixed-case string such as "aF" decodes to 0xAF, because each character is looked up separately. Static initialisation order is not a concern. hexStr and hexStrUpper are plain static fields, set when the class loads and before any method can run, even though they are declared below the methods that use them.

A test should check three things. First, hexStringToBytes("A7") and hexStringToBytes("a7") both give the single byte 0xA7, where today the uppercase form gives 0xF7. Second, bytesToHexString with a byte of 0xA7 gives "a7" through the original method and through the overload with false, and "A7" with true. Third, a round trip works: encrypt some text with encryptToHex(content, key, true), pass the uppercase result to decryptHex with the same 16-byte key, and get the original text back. Today that round trip returns null. A further check should confirm that a non-hex character such as 'g' still decodes the same way as before, so the change widens accepted input without changing existing results for bad input.

@@ -1,5 +1,6 @@
 /*
- * AES encryption and decryption helpers that move data as lowercase hex strings, plus a regex
+ * AES encryption and decryption helpers that move data as hex strings (lowercase by default,
+ * uppercase on request, either case accepted when decoding), plus a regex
  * helper that returns the first capture group. encryptToHex and decryptHex wrap the CBC cipher
  * calls and hex conversion, returning null on any exception.
  */
@@ -24,14 +25,25 @@
      * Returns null when anything throws, e.g. a bad key length, after printing the exception.
      */
     public static String encryptToHex(String content, String encryptKey) {
+        return encryptToHex(content, encryptKey, false);
+    }
+
+    /**
+     * Same as encryptToHex(content, encryptKey) but lets the caller choose uppercase hex digits,
+     * e.g. "A7" instead of "a7". Returns null when anything throws, after printing the exception.
+     */
+    public static String encryptToHex(String content, String encryptKey, boolean upperCase) {
         try {
-			return bytesToHexString(aesEncryptToBytes(content, encryptKey));
+			return bytesToHexString(aesEncryptToBytes(content, encryptKey), upperCase);
 		} catch (Exception e) {
 			System.out.println(e.toString());
 			return null;
 		}
     }
     
+    /**
+     * Accepts hex digits in either case, so "A7" and "a7" decode the same way.
+     */
     public static String decryptHex(String content, String encryptKey){
     	 try {
 			return aesDecryptByBytes(hexStringToBytes(content), encryptKey);
@@ -47,13 +59,24 @@
      */  
     public static String bytesToHexString(byte[] array)
     {
+    	return bytesToHexString(array, false);
+    }
+
+    /**将二进制转换成16进制
+     * @param array
+     * @param upperCase true gives "A7", false gives "a7"
+     * @return 16进制字符串
+     */
+    public static String bytesToHexString(byte[] array, boolean upperCase)
+    {
+    	String digits = upperCase ? hexStrUpper : hexStr;
     	String result = "";
         for (int i = 0; i < array.length; i++)
         {
             // Masking turns the signed byte into 0 to 255; e.g. byte 0xA7 gives v = 167, high
-            // nibble 10 maps to 'a', low nibble 7 to '7', giving "a7".
+            // nibble 10 maps to 'a' ('A' in uppercase), low nibble 7 to '7', giving "a7" or "A7".
             int v = array[i] & 0xFF;  
-            String hv = String.valueOf(hexStr.charAt((v & 0xf0) >> 4)) + String.valueOf(hexStr.charAt(v & 0xf));
+            String hv = String.valueOf(digits.charAt((v & 0xf0) >> 4)) + String.valueOf(digits.charAt(v & 0xf));
             result += hv;
         }
         return result;
@@ -63,20 +86,28 @@
      * hexString转byte数组
      * */
     public static byte[] hexStringToBytes(String hexString) {
-        // An odd-length string drops its last character. Only lowercase digits are found in
-        // hexStr, so "a7" gives 10 << 4 | 7 = 167.
+        // An odd-length string drops its last character. Digits are read in either case, so
+        // "a7" and "A7" both give 10 << 4 | 7 = 167.
         final byte[] byteArray = new byte[hexString.length() / 2];
         int k = 0;
         for (int i = 0; i < byteArray.length; i++) {
         	
-            byte high = (byte) (hexStr.indexOf(hexString.charAt(k)) & 0xff);
-            byte low  = (byte) (hexStr.indexOf(hexString.charAt(k + 1)) & 0xff);
+            byte high = (byte) (hexDigit(hexString.charAt(k)) & 0xff);
+            byte low  = (byte) (hexDigit(hexString.charAt(k + 1)) & 0xff);
             byteArray[i] = (byte) (high << 4 | low);
             k += 2;
         }
         return byteArray;
     }
     private static String hexStr = "0123456789abcdef";
+    private static String hexStrUpper = "0123456789ABCDEF";
+
+    /**
+     * Position of c in hexStr, ignoring case; -1 when c is not a hex digit, as before.
+     */
+    private static int hexDigit(char c) {
+        return hexStr.indexOf(Character.toLowerCase(c));
+    }
     private static byte[] aesEncryptToBytes(String content, String encryptKey) throws Exception {  
     	// 创建密码器  
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
